The clock detail binding takes seventeen plain views by position, and nothing checks what arrives. If one view is passed for two parameters, or a view from another tree is handed in, it compiles and runs, and every field and alias that depends on it quietly points at the wrong thing. The class should refuse such wiring as soon as it is built, with a message naming the parameters involved. The alarmContainer and storeLayout arguments should also get primary fields of their own instead of being reachable only through aliases. The comments should describe what the class really does.

This class takes every view of the clock detail layout through one long positional constructor. It copies each, except alarmContainer and storeLayout, into a primary field, then fans most of them out into alias fields through chained assignments. The constructor's own comment admits the weak spot: the parameter order differs from the field order, and mixing up same-typed arguments still compiles. Nothing in the constructor checks what it receives. Whatever FragmentDetailClockBinding2 passes goes straight into final fields and can never be corrected afterwards.

Two kinds of bad wiring can be caught from the arguments alone. The first is one view object passed for two parameters. Every parameter is a separate view of the layout, so two identical references are always a mistake. Say FragmentDetailClockBinding2 passes the same ConstraintLayout X as both alarmLayout and clockLayout. Today alarmLayout, clockLayout and titleInputLayout all end up as X, and the real clock layout has no handle at all. Under the new lines the constructor throws an IllegalArgumentException that reads "alarmLayout and clockLayout are the same view". The second is a view that does not belong to the inflated tree. Say dividerView comes from some other inflation. Today dividerView and btnEditType point at a detached view, and any visibility change on it does nothing on screen. Under the new lines the constructor throws "dividerView is not part of the inflated layout".

I could try to detect an outright swap of two distinct views, for example alarmLayout and clockLayout trading places, by comparing view ids. This class knows none of the layout's ids, though, and hard-coding them here would tie the binding to resource values it has no business holding. So the check covers only what the arguments prove on their own: distinct identities and membership in root. The constructor comment has to say plainly that a swap of two distinct views still gets through. That comment also says there are six ConstraintLayouts, but the signature has five: alarmContainer, alarmLayout, clockLayout, rootLayout and storeLayout. Since I am rewriting that comment anyway, I correct the count.

The check is a single private static helper. It takes the root, an array of parameter names and an array of views in the same order. For each non-null view it compares the reference against every earlier one and throws on the first repeat, naming the earlier parameter first. It then walks getParent() up from the view. The walk succeeds when it reaches root and fails once the parent is no longer a View, which is how the top of a detached tree or a window-level parent looks. A view that is root itself counts as inside. That matters because rootLayout may well be the layout's root view.

I check all seventeen plain views against each other at once, not in groups by declared type. dividerView is declared only as View, so it could be the same object as any other argument, and a check split by type would miss that. The names array follows the parameter order exactly. That lets the helper's messages use the same words as the signature, and anyone comparing against FragmentDetailClockBinding2's casts can line them up directly.

Null arguments are skipped, and the membership walk is skipped when root itself is null. Bindings built for a layout variant may receive null for views that variant lacks. Today those nulls are simply stored, and the check must not turn them into a crash. Adding null rejection would be a separate decision with its own risk, and it is not what this change is about.

The three included bindings stay out of the check. Callers reach them through getRoot() on HeaderLayoutBinding and through a rootView field on EditLayoutBinding. Those are two different access styles, so I would rather not assume one common way to get each include's root view from here. Their wiring is also already partly covered: FragmentDetailClockBinding2 links them as contained bindings, which probably fails quickly if the wrong object is passed. The comment states that the includes are not checked.

The check runs right after super and before any field is assigned. If it throws, no half-filled instance escapes. Because it fires during inflation, a wiring mistake shows up the first time the screen is opened, not later when some handler moves the wrong card. The cost is seventeen short parent walks and a small quadratic identity scan, paid once per inflation.

The other gap is the comment on layoutWidgetClock, clockContainer and keyboardOverlay. It says storeLayout and alarmContainer have no primary field, so those aliases are their only handles. Every other argument has a field named after its parameter, and these two are the odd ones out. I add primary fields alarmContainer and storeLayout next to the other ConstraintLayouts and assign them along with the other primary assignments. The aliases keep the same values. The assignments still give layoutWidgetClock and clockContainer the storeLayout argument and keyboardOverlay the alarmContainer argument. Once the fields exist, the old comment is false, so I rewrite it to say the three names are aliases of those primary fields.

Callers keep working unchanged. BackEditClickListener reads editPanel, cardClock and toolbar. HidePickerClickListener reads editHeaderInclude. None of those names or values move. The new public fields only add names. If FragmentDetailClockBinding2 happens to declare fields with the same names, they would hide these, which still compiles. That is probably not the case, but it is worth a glance. The header comment at the top of the file gains one sentence saying that the constructor refuses a repeated view or one outside the root, so the class description stays accurate.

Tests should pin down four things. A binding built from a correctly inflated layout still constructs, and every alias equals its primary field, including the two new ones. Passing one view for two parameters throws with both parameter names in the message, earlier parameter first. Passing a view from a separate inflation throws and names that parameter. Passing null for an optional view still constructs and leaves the matching field and aliases null. A fifth case would document the known limit: swapping two distinct ConstraintLayouts still constructs without error.

@@ -3,7 +3,8 @@
  * filled once by a concrete subclass. Besides the primary names, most views are exposed under one
  * or two extra names, so several fields point at the same object. Three fields hold nested
  * bindings for included layouts rather than plain views. FragmentDetailClockBinding2 resolves the
- * views from the inflated layout and passes them in the constructor's fixed parameter order.
+ * views from the inflated layout and passes them in the constructor's fixed parameter order. The
+ * constructor refuses a view passed for two parameters or one that is not inside the root.
  */
 package app.binding;
 
@@ -40,6 +41,12 @@
    public final HeaderLayoutBinding headerInclude;
    public final ImageView setTextIcon;
    public final ConstraintLayout rootLayout;
+   /**
+    * Primary handles for the alarmContainer and storeLayout arguments, which keyboardOverlay and
+    * layoutWidgetClock and clockContainer alias.
+    */
+   public final ConstraintLayout alarmContainer;
+   public final ConstraintLayout storeLayout;
    public final RelativeLayout settingsRelativeLayout;
    /** The same views under the names the detail-edit screen and its handlers use. */
    public final EditLayoutBinding layoutEdit, tabs;
@@ -58,9 +65,8 @@
    public final CardView layoutFontList, cardPreview, cardClock, layoutWidget, layoutEditor, editPanel;
    public final RelativeLayout layoutClock, previewContainer;
    /**
-    * layoutWidgetClock and clockContainer carry the storeLayout argument and keyboardOverlay the
-    * alarmContainer argument; neither argument has a primary field, so these aliases are their
-    * only handles.
+    * layoutWidgetClock and clockContainer both equal storeLayout, and keyboardOverlay equals
+    * alarmContainer; both arguments also have primary fields of their own.
     */
    public final ConstraintLayout layoutWidgetClock, clockContainer, titleInputLayout, keyboardOverlay;
    public final ImageView btnCustomize, layoutTools, btnClose;
@@ -69,12 +75,21 @@
 
    /**
     * The parameter order differs from the field order and must match the casts in
-    * FragmentDetailClockBinding2 exactly; swapping two arguments of the same type, such as the six
-    * ConstraintLayouts, still compiles but wires the wrong view into every field and alias that
-    * depends on it.
+    * FragmentDetailClockBinding2 exactly. Before any field is set, the plain view arguments are
+    * checked: passing one view for two parameters, or a view that is neither the root nor inside
+    * it, throws IllegalArgumentException naming the parameters involved. Null arguments are
+    * skipped, and the included bindings are not checked. Swapping two distinct views of the same
+    * type, such as two of the five ConstraintLayouts, still compiles and passes these checks, and
+    * it wires the wrong view into every field and alias that depends on it.
     */
    public FragmentDetailClockBinding(Object bindingComponent, View root, int localFieldCount, CardView cardFont, ConstraintLayout alarmContainer, ConstraintLayout alarmLayout, ConstraintLayout clockLayout, ConstraintLayout rootLayout, ConstraintLayout storeLayout, CardView alarmCard, CardView widgetCard, CardView editWidgetCard, EditText textInput, EditLayoutBinding editHeaderInclude, HeaderLayoutBinding headerInclude, ItemBackgroundBinding setBgInclude, ImageView editClockIcon, ImageView setTextIcon, RelativeLayout settingsRelativeLayout, RelativeLayout clockRowLayout, RecyclerView fontList, TextView editClockLabel, View dividerView) {
       super(bindingComponent, root, localFieldCount);
+      requireWired(root, new String[] {"cardFont", "alarmContainer", "alarmLayout", "clockLayout", "rootLayout",
+            "storeLayout", "alarmCard", "widgetCard", "editWidgetCard", "textInput", "editClockIcon", "setTextIcon",
+            "settingsRelativeLayout", "clockRowLayout", "fontList", "editClockLabel", "dividerView"},
+            new View[] {cardFont, alarmContainer, alarmLayout, clockLayout, rootLayout, storeLayout, alarmCard,
+            widgetCard, editWidgetCard, textInput, editClockIcon, setTextIcon, settingsRelativeLayout,
+            clockRowLayout, fontList, editClockLabel, dividerView});
       this.cardFont = cardFont;
       this.alarmLayout = alarmLayout;
       this.clockLayout = clockLayout;
@@ -93,6 +108,8 @@
       this.fontList = fontList;
       this.editClockLabel = editClockLabel;
       this.dividerView = dividerView;
+      this.alarmContainer = alarmContainer;
+      this.storeLayout = storeLayout;
       // Chained assignment gives both aliases the same include object; being final, neither can
       // later diverge from editHeaderInclude.
       this.layoutEdit = this.tabs = editHeaderInclude;
@@ -113,4 +130,36 @@
       this.btnClose = setTextIcon;
       this.btnEditType = dividerView;
    }
+
+   /**
+    * Throws if two non-null views are the same object or if a non-null view is neither root nor a
+    * descendant of it. names[i] is the constructor parameter that supplied views[i].
+    */
+   private static void requireWired(View root, String[] names, View[] views) {
+      for (int i = 0; i < views.length; i++) {
+         View view = views[i];
+         if (view == null) {
+            continue;
+         }
+         for (int j = 0; j < i; j++) {
+            if (views[j] == view) {
+               throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+            }
+         }
+         if (root != null && !isInside(root, view)) {
+            throw new IllegalArgumentException(names[i] + " is not part of the inflated layout");
+         }
+      }
+   }
+
+   private static boolean isInside(View root, View view) {
+      Object current = view;
+      while (current instanceof View) {
+         if (current == root) {
+            return true;
+         }
+         current = ((View) current).getParent();
+      }
+      return false;
+   }
 }
